The fade tests only check that the fade jobs report completion, report no error and write a file about two seconds long. A fade that copied its input unchanged, faded the wrong end, or ignored its length would still pass. The fade-in/fade-out case never even checks the length of its own output. The tests should measure the decoded loudness of each faded file. They should show that the quiet end is the one being faded, that the fade length changes how far the ramp reaches, and that the unfaded stretch keeps the source level.

The fade tests in this class stop at the container. fadeInWritesTheFadedFile asserts that the listener got the output path and that ffprobe reports a duration within 0.2 s of 2.0. fadeOutAndFadeInOutWriteTheFadedFiles does the same for the fade-out. For fadeInOut it only checks the path and that there is no error, with no duration at all. None of these checks look at the samples. An editor whose fadeIn forgot the filter and copied the input, or whose fadeOut applied the ramp at the start, would still pass every line. That is the gap to close: the fade jobs exist to change loudness over time, and nothing here tests that they do.

The same blindness hides argument order. fadeInOut takes an in length, an out length and a total. The only call uses 500 and 500, so swapping the first two inside the editor would be invisible. The fadeIn and fadeOut calls also use a single length each, so a job that ignored the millisecond argument and used some fixed ramp would pass too.

The helpers already show how the class likes to inspect output: exec runs a command-line tool with stderr merged into stdout and fails on a non-zero exit, and probe wraps ffprobe for one entry. ffprobe cannot report loudness, but ffmpeg's volumedetect filter can. Decoding a window of the file through it to the null muxer prints a mean_volume line in dB. I will add a static meanVolume(path, start, length) next to probe, built on exec, so it follows the same failure behaviour. It trims with -ss and -t placed after -i, so the decoded audio is cut exactly rather than seeking the compressed input. It maps the first audio stream to match probe's a:0. volumedetect prints at the info level, and probe's "-v error" would hide it, so this helper runs at info with -hide_banner and -nostats to keep the output small. A precompiled Pattern pulls the number out. If nothing matches, for example because a window has no samples, the helper fails with the path, the start and the tool output. That is better than a NumberFormatException with no context. The change needs the java.util.regex imports.

Comparing windows in dB also needs a readable assertion. assertTrue with a bare comparison would say nothing useful on failure. A small assertQuieter(what, quiet, loud, margin) can print both levels and the margin. It stays static like the other helpers, so other test classes can use it the way they already use running and waitFor.

I could instead compare against absolute dB values for the sine. That would tie the tests to the lavfi source's default amplitude and to the encoder. Relative comparisons inside one file, or between a faded file and the same window of its source, only depend on the tone holding one level. I will pin that assumption down with its own test. It measures the head, middle and tail of a plain sine file, requires them to agree within 1.5 dB, and requires the middle to sit above -40 dB so that a 10 dB drop is actually measurable. If that ever fails, the fade failures that follow are clearly about the measurement, not the editor. The sine helper's comment will say why the steady level matters.

Now the margins, working from the gain of a linear ramp. The tests compare mean power, and the mean of g squared over a window where g runs from 0 to a is a squared over 3. For the 1000 ms fade-in on the 2 s source, the window from 0.0 to 0.2 s has g rising to 0.2. The mean power is 0.04/3, about 0.013, or roughly 19 dB below full. Today a plain copy gives a head and tail about equal, and it passes because the duration is 2.0. With the new check the head must sit at least 10 dB below the window from 1.2 s to 1.8 s, so the copy fails, while a correct fade clears the margin with room to spare. That tail window is past the ramp and must also match the same window of the source within 1.5 dB, which catches a fade that overshoots its length.

The fade-out mirrors this. With 1000 ms on a 2000 ms total, the ramp covers the last second, and the window from 1.8 to 2.0 s runs at gain 0.2 down to 0. It must be 10 dB below the opening window from 0.1 to 0.7 s, and that opening must equal the source's. A fade applied to the wrong end fails both checks.

For the symmetric fadeInOut already present, I add the duration check the other two jobs have. I then compare the first and last 0.1 s against the middle half second from 0.75 to 1.25 s; with 500 ms ramps both ends run at gain 0.2 or less. Before that call I reset the listener. The completion and error assertions then refer only to the fadeInOut run, just as the convert loop resets between formats. Since error is already asserted null right before, this only sharpens what completed means.

Argument order gets its own test with unequal ramps: 200 ms in, 1000 ms out, 2000 ms total. The first 0.1 s runs at gain 0 to 0.5, with a mean power of 0.25/3, about 11 dB down, so I ask for 6. The window from 1.4 to 1.7 s runs at gain 0.6 down to 0.3, giving (0.216 − 0.027)/0.9, about 0.21, or nearly 7 dB down, so I ask for 3. The stretch from 0.3 to 0.7 s lies between the ramps and must match the source. With the lengths swapped, that stretch would sit on a 1000 ms fade-in at gain 0.3 to 0.7, about 6 dB down. The match to the source would fail, and so would the 1.4 s window, which would be untouched.

Length sensitivity gets two more tests. Fading in by 500 ms and by 1500 ms from the same source, the window from 0.7 to 1.0 s is full level in the first file. In the second it runs at 0.47 to 0.67 of full gain, a mean power near 0.32, about 5 dB down, so the longer fade must be at least 3 dB quieter there. Fading out by 500 ms and 1500 ms on the 2000 ms total, the longer ramp starts at 0.5 s and the shorter at 1.5 s. The window from 1.0 to 1.3 s gives the same roughly 5 dB gap. An editor that ignored the length argument would produce equal windows and fail.

These tests rest on a few probable facts about the fade jobs. The fadeIn test already asserts completion straight after the call, so the static fade methods report before returning, and the new tests can measure right away. They probably build a linear afade, which ffmpeg uses by default. Other curves still leave the ends far quieter than the 10 dB margins need, though the 3 dB length checks depend more on the shape. The margins stay well below the computed gaps to leave room for MP3 re-encoding, and the equality tolerance of 1.5 dB covers the codec too.

The edges I watch are the windows near the end of the file. The output may be a few milliseconds shorter than 2.0 s. A window reaching past the end just decodes fewer samples, still from the quietest part of the ramp, so the tail checks stay valid. Each new test writes distinctly named files, so no test reads another's output. No existing assertion is removed or loosened. The class comment gains a sentence about the loudness checks, and the sentence naming the helpers reused elsewhere stays as written.

@@ -4,7 +4,10 @@
  * flag, the completion path and the error message from the editor's callbacks, and the tests
  * assert on those fields. waitFor drives the Robolectric main looper for jobs that report later.
  * The static helpers exec, probe and waitFor are reused by the other test classes, so ffmpeg and
- * ffprobe must be on the path of the machine running the tests.
+ * ffprobe must be on the path of the machine running the tests. The fade jobs are also checked on
+ * their samples: meanVolume decodes a short window of a file through ffmpeg's volumedetect filter,
+ * and the fade tests compare windows at either end of a ramp, so a job that copies its input, fades
+ * the wrong end or ignores its length fails even when the file has the right duration.
  */
 package com.evtadex.operationmusic;
 
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.audio.AudioEditor;
 import model.AudioFormat;
@@ -40,6 +45,9 @@
      * assertions read.
      */
     private final AudioEditor editor = new AudioEditor(app, listener);
+
+    /** The summary line volumedetect prints, for example "mean_volume: -21.0 dB". */
+    private static final Pattern MEAN_VOLUME = Pattern.compile("mean_volume: (-?[0-9.]+) dB");
 
     @Test
     public void convertWithABitrateWritesEachFormat() throws Exception {
@@ -100,13 +108,38 @@
 
     @Test
     public void fadeInWritesTheFadedFile() throws Exception {
+        String src = sine("fi", 2);
         String out = new File(app.getCacheDir(), "fadein.mp3").getPath();
         // fadeIn is static and takes the editor, a 1000 ms fade, the input and output paths and a
         // listener; completion is asserted straight after the call, so it has reported by the time
         // the call returns.
-        AudioEditor.fadeIn(editor, 1000, sine("fi", 2), out, listener);
+        AudioEditor.fadeIn(editor, 1000, src, out, listener);
         assertEquals(out, listener.completed);
         assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.2);
+        // The first 0.2 s lie in the first fifth of the 1000 ms ramp, where the gain is at most 0.2,
+        // so they must sit well below the stretch after the ramp, which keeps the source's level.
+        double head = meanVolume(out, 0.0, 0.2);
+        double tail = meanVolume(out, 1.2, 0.6);
+        assertQuieter("fade-in head", head, tail, 10);
+        assertEquals("fade-in tail", meanVolume(src, 1.2, 0.6), tail, 1.5);
+    }
+
+    @Test
+    public void aLongerFadeInReachesFurtherIntoTheTrack() throws Exception {
+        String src = sine("fil", 2);
+        String shortFade = new File(app.getCacheDir(), "fadein_short.mp3").getPath();
+        String longFade = new File(app.getCacheDir(), "fadein_long.mp3").getPath();
+        AudioEditor.fadeIn(editor, 500, src, shortFade, listener);
+        assertNull(listener.error);
+        assertEquals(shortFade, listener.completed);
+        listener.reset();
+        AudioEditor.fadeIn(editor, 1500, src, longFade, listener);
+        assertNull(listener.error);
+        assertEquals(longFade, listener.completed);
+        // Between 0.7 s and 1.0 s the 500 ms ramp is over, while the 1500 ms one is still below two
+        // thirds of full gain, which leaves that window about 5 dB quieter; 3 dB keeps slack for
+        // the encoder.
+        assertQuieter("1500 ms fade-in at 0.7 s", meanVolume(longFade, 0.7, 0.3), meanVolume(shortFade, 0.7, 0.3), 3);
     }
 
     @Test
@@ -119,10 +152,58 @@
         assertNull(listener.error);
         assertEquals(out, listener.completed);
         assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.2);
+        // The fade-out covers the last second, so the final 0.2 s run at a gain of at most 0.2 and
+        // must sit well below the untouched opening, which keeps the source's level.
+        assertQuieter("fade-out tail", meanVolume(out, 1.8, 0.2), meanVolume(out, 0.1, 0.6), 10);
+        assertEquals("fade-out head", meanVolume(src, 0.1, 0.6), meanVolume(out, 0.1, 0.6), 1.5);
         out = new File(app.getCacheDir(), "fio.mp3").getPath();
+        // Clears the fade-out's completion so the assertions below see only this run's outcome.
+        listener.reset();
         AudioEditor.fadeInOut(editor, 500, 500, 2000, src, out, listener);
         assertNull(listener.error);
         assertEquals(out, listener.completed);
+        assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.2);
+        // With 500 ms ramps at both ends, the first and last 0.1 s run at a gain of at most 0.2,
+        // while the middle half second is at full level.
+        double middle = meanVolume(out, 0.75, 0.5);
+        assertQuieter("fade-in-out head", meanVolume(out, 0.0, 0.1), middle, 10);
+        assertQuieter("fade-in-out tail", meanVolume(out, 1.9, 0.1), middle, 10);
+        assertEquals("fade-in-out middle", meanVolume(src, 0.75, 0.5), middle, 1.5);
+    }
+
+    @Test
+    public void aLongerFadeOutStartsEarlierInTheTrack() throws Exception {
+        String src = sine("fol", 2);
+        String shortFade = new File(app.getCacheDir(), "fadeout_short.mp3").getPath();
+        String longFade = new File(app.getCacheDir(), "fadeout_long.mp3").getPath();
+        AudioEditor.fadeOut(editor, 500, 2000, src, shortFade, listener);
+        assertNull(listener.error);
+        assertEquals(shortFade, listener.completed);
+        listener.reset();
+        AudioEditor.fadeOut(editor, 1500, 2000, src, longFade, listener);
+        assertNull(listener.error);
+        assertEquals(longFade, listener.completed);
+        // On the 2000 ms track a 500 ms fade-out starts at 1.5 s and a 1500 ms one at 0.5 s, so
+        // between 1.0 s and 1.3 s only the longer one has dropped, to about 5 dB below full.
+        assertQuieter("1500 ms fade-out at 1.0 s", meanVolume(longFade, 1.0, 0.3), meanVolume(shortFade, 1.0, 0.3), 3);
+    }
+
+    @Test
+    public void fadeInOutAppliesEachRampToItsOwnEnd() throws Exception {
+        String src = sine("fiou", 2);
+        String out = new File(app.getCacheDir(), "fio_uneven.mp3").getPath();
+        // A 200 ms fade-in and a 1000 ms fade-out on the 2000 ms track. Swapped lengths would keep
+        // the opening second on a ramp and leave 1.4 s untouched, which equal ramps cannot show.
+        AudioEditor.fadeInOut(editor, 200, 1000, 2000, src, out, listener);
+        assertNull(listener.error);
+        assertEquals(out, listener.completed);
+        double full = meanVolume(out, 0.3, 0.4);
+        // The first 0.1 s climb only half way up the short ramp, about 11 dB below full.
+        assertQuieter("200 ms fade-in head", meanVolume(out, 0.0, 0.1), full, 6);
+        // The 1000 ms fade-out begins at 1.0 s, so 1.4 s to 1.7 s run at 0.6 down to 0.3 of full gain.
+        assertQuieter("1000 ms fade-out at 1.4 s", meanVolume(out, 1.4, 0.3), full, 3);
+        // Between the ramps the file keeps the source's level.
+        assertEquals("between the ramps", meanVolume(src, 0.3, 0.4), full, 1.5);
     }
 
     @Test
@@ -186,10 +267,25 @@
         assertNull(listener.error);
     }
 
+    @Test
+    public void theSineSourceIsEvenlyLoudSoFadeWindowsCanBeCompared() throws Exception {
+        String src = sine("level", 2);
+        double head = meanVolume(src, 0.0, 0.2);
+        double middle = meanVolume(src, 0.75, 0.5);
+        double tail = meanVolume(src, 1.8, 0.2);
+        // Without a fade the tone holds one level from end to end, so any gap the fade tests find
+        // comes from the fade and not from the source or the measurement.
+        assertEquals(middle, head, 1.5);
+        assertEquals(middle, tail, 1.5);
+        // The tone is far above silence, so a 10 dB drop can be measured at all.
+        assertTrue("source level " + middle + " dB", middle > -40);
+    }
+
     private String sine(String name, int seconds) throws Exception {
         File file = new File(app.getFilesDir(), name + ".mp3");
         // Writes a 440 Hz sine tone of the given length at 128 kbps, overwriting any earlier file
-        // of the same name (-y), and prints only errors.
+        // of the same name (-y), and prints only errors. The tone holds one level throughout, which
+        // is what lets the fade tests read a drop in meanVolume as the fade's work.
         exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 "-b:a", "128k", file.getPath());
         return file.getPath();
@@ -199,6 +295,28 @@
         // Prints one entry of the first audio stream, or of the container for format entries, as
         // bare CSV, for example aac for stream=codec_name; trim drops the trailing newline.
         return exec("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", entry, "-of", "csv=p=0", path).trim();
+    }
+
+    /**
+     * The mean volume in dB of the first audio stream between start and start + length seconds, as
+     * ffmpeg's volumedetect filter reports it; 0 dB is full scale.
+     */
+    static double meanVolume(String path, double start, double length) throws Exception {
+        // -ss and -t after -i trim the decoded audio exactly instead of seeking the input, and the
+        // null muxer discards the samples. volumedetect prints its summary at the info level, which
+        // -v error would hide, so the level is info with the banner and progress line turned off.
+        String out = exec("ffmpeg", "-hide_banner", "-nostats", "-v", "info", "-i", path, "-ss", Double.toString(start),
+                "-t", Double.toString(length), "-map", "0:a:0", "-af", "volumedetect", "-f", "null", "-");
+        Matcher m = MEAN_VOLUME.matcher(out);
+        // If the window holds no samples there is nothing to match; failing here names the window
+        // instead of leaving a bare parse error.
+        if (!m.find()) fail("no mean_volume for " + path + " at " + start + " s:\n" + out);
+        return Double.parseDouble(m.group(1));
+    }
+
+    /** Fails unless quiet lies at least margin dB below loud, naming both levels. */
+    static void assertQuieter(String what, double quiet, double loud, double margin) {
+        assertTrue(what + ": " + quiet + " dB is not " + margin + " dB below " + loud + " dB", quiet <= loud - margin);
     }
 
     static String exec(String... cmd) throws Exception {
